Test distribution properties cannot tell surefire from failsafe. A property such as gradle.testdistribution.enabled or gradle.testdistribution.maxLocalExecutors applies the same way to the surefire "test" goal and the failsafe "integration-test" goal. The only per-plugin control is the pom's distribution block, so a build cannot do things like enable distribution for unit tests only, or give integration tests fewer local executors, from the command line. Properties aimed at one plugin should be possible, should override the general properties and the pom for that goal only, and should leave builds that use only today's keys unchanged.

Today `from` builds the goal configuration in three steps. It starts the builder with enabled set to false, applies the pom's properties/distribution block through the configurator, and then calls `configureFromProperties`. That method reads five fixed keys: gradle.testdistribution.enabled, maxLocalExecutors, maxRemoteExecutors and waitTimeoutInSeconds, plus gradle.internal.testdistribution.preferredMaxDurationInMillis. The keys are the same whichever goal is being configured, so a property set for the build reaches every supported execution alike.

That is the gap. `isSupportedGoal` accepts two quite different goals, surefire's "test" and failsafe's "integration-test", and the interceptor calls `from` once per mojo execution. Builds often want different treatment for the two. Remote executors may suit slow integration tests but not fast unit tests, and local parallelism may need to be lower for integration tests that share ports or databases. The pom block can already differ per plugin, because it sits in each plugin's configuration. The property layer cannot, and that is the layer used for one-off overrides on the command line or in CI.

What I want is a second, narrower layer of properties: the same keys with the plugin's scope inserted after the prefix. That gives gradle.testdistribution.surefire.enabled, gradle.testdistribution.failsafe.maxLocalExecutors, gradle.internal.testdistribution.failsafe.preferredMaxDurationInMillis, and so on. The scope names are "surefire" and "failsafe", the short form of the two artifact ids the file already checks. They are applied after the general properties, so the order becomes pom block, general properties, scoped properties, and the most specific setting wins. This keeps the current rule that properties beat the pom and adds one more level on top.

To find the scope I need to know which of the two goals is being configured. `from` receives a `MojoContext`, and `configureFromPom` already reaches the `MojoExecution` through `getMojoExecution()`, guarding against null with `Optional.ofNullable`. I add a small static helper, `propertyScope`, that takes the `MojoExecution`. It returns an empty `Optional` when the execution is null, returns "surefire" or "failsafe" when `isSurefire` or `isFailsafe` matches, and returns empty otherwise. Reusing those two predicates keeps the meaning of "surefire goal" in one place. A surefire execution with the "integration-test" goal is still not treated as failsafe, just as `isSupportedGoal` rejects it. The null check matters because `from` is probably reached with contexts where the execution might be absent, and the pom step already allows for that. An empty scope simply means no scoped layer is applied.

The reading of properties needs to work for any prefix. I keep `configureFromProperties(Builder, SystemPropertyEvaluator)` with its current signature, since callers elsewhere may use it. Its body delegates to a four-argument variant that takes the public prefix and the internal prefix and reads the same five settings from them. A three-argument variant takes a scope and builds both prefixes by appending the scope and a dot. The two prefixes become interface constants, `PROPERTY_PREFIX` = "gradle.testdistribution." and `INTERNAL_PROPERTY_PREFIX` = "gradle.internal.testdistribution.", and the scope names become constants beside them. When the unscoped call concatenates `PROPERTY_PREFIX` with "enabled", it yields exactly gradle.testdistribution.enabled, so every existing key stays the same string.

I considered having scoped keys replace the general ones, so that for surefire only the surefire keys would be read. That would break every build that sets gradle.testdistribution.enabled today, so layering is the right choice. I also considered keying the scope on the execution id rather than the plugin. Execution ids are chosen by users and differ between projects, while the two plugins are the fixed set this file supports, so the plugin is the stable and predictable choice.

The internal key needs its own handling. It does not share the public prefix, so a single prefix parameter would have produced gradle.testdistribution.failsafe.preferredMaxDurationInMillis. That would quietly move the setting out of the internal namespace. Passing the internal prefix separately keeps the scoped form under gradle.internal.testdistribution.<scope>. The comment in the reading method about five settings and the internal prefix remains true for every scope. Requirements, the remote execution preference and the forked VM shutdown timeout stay pom-only, as before, because widening the property set would be a separate change.

Here is one example. Suppose a build sets gradle.testdistribution.maxLocalExecutors=4 and gradle.testdistribution.surefire.maxLocalExecutors=2. Under the present code the surefire key is ignored, and both the surefire and the failsafe execution end up with `getMaxLocalExecutors()` equal to 4. Under the new code the surefire execution first gets 4 from the general layer and then 2 from its scoped layer, so it ends with 2. The failsafe execution has no scoped value and keeps 4.

A second example is gradle.testdistribution.enabled=true together with gradle.testdistribution.failsafe.enabled=false. Today both goals are enabled, because the failsafe key is never read. With the change, `enabled()` is true for the surefire execution and false for the failsafe one, and the interceptor then leaves the failsafe execution alone. A scoped value also overrides the pom block. A failsafe pom block with enabled true plus gradle.testdistribution.failsafe.enabled=false gives false, because the scoped layer is applied last.

One assumption matters for layering. `SystemPropertyEvaluator.evaluate` probably calls the consumer only when the property is present. The existing code already depends on this, since `conf::setEnabled` on an absent Boolean would otherwise hit an unboxing problem and every unset property would overwrite the pom value. If that holds, a scoped key that is not set leaves whatever the general layer or the pom produced, which is the behaviour I want. I still have to confirm this in the evaluator before relying on it in tests.

Callers see no difference unless they set scoped keys. `from` keeps its signature and return type, and `isSupportedGoal`, `isSupportedVersion` and `isSupportedGoalAndVersion` are untouched. The two-argument `configureFromProperties` reads the same keys in the same order. The new names are additions to the interface, and because they are interface members they are public, which is fine for constants and static helpers. The header comment currently says properties simply beat the pom, so it needs updating to describe the three layers and the "last one wins" rule. `from` gets a short comment on why the scoped layer comes last.

Tests should pin down several things. With only general properties, both goals get identical values, as today. A surefire-scoped key changes the surefire execution and leaves failsafe alone, and the reverse holds for failsafe. A scoped value wins over both the general property and the pom block. The internal scoped key is gradle.internal.testdistribution.<scope>.preferredMaxDurationInMillis and not the public-prefix form. A null `MojoExecution` yields no scoped layer and no exception. Finally, surefire running "integration-test" gets no scope at all, because neither predicate matches it.

@@ -3,8 +3,9 @@
  * implementation and builder are generated as ImmutableTestDistributionGoalConfiguration. Static
  * helpers decide whether an execution is supported: the surefire "test" goal or the failsafe
  * "integration-test" goal, at version 2.22 or later. from builds the value in a fixed order. It
- * starts with enabled false, applies the pom's distribution block, then applies properties, so a
- * setting given by both comes from the property.
+ * starts with enabled false, applies the pom's distribution block, then applies the general
+ * properties and finally the properties scoped to the goal's plugin ("surefire" or "failsafe").
+ * A setting given in more than one place comes from the last of these that sets it.
  */
 package com.torronix.maven.testdistribution.extension;
 
@@ -50,6 +51,22 @@
      */
     Version MINIMUM_SUREFIRE_VERSION = Version.parse("2.22").normalized();
 
+    /**
+     * Prefix of the properties that apply to every supported goal. A key with a plugin scope
+     * inserted after the prefix, such as gradle.testdistribution.surefire.enabled, applies to that
+     * plugin's goal only.
+     */
+    String PROPERTY_PREFIX = "gradle.testdistribution.";
+
+    /**
+     * Prefix of the internal properties, scoped in the same way as {@link #PROPERTY_PREFIX}.
+     */
+    String INTERNAL_PROPERTY_PREFIX = "gradle.internal.testdistribution.";
+
+    String SUREFIRE_PROPERTY_SCOPE = "surefire";
+
+    String FAILSAFE_PROPERTY_SCOPE = "failsafe";
+
     static boolean isSupportedGoalAndVersion(MojoExecution execution) {
         return isSupportedGoal(execution) && isSupportedVersion(execution);
     }
@@ -74,6 +91,24 @@
         return artifactId.equals("maven-failsafe-plugin") && execution.getGoal().equals("integration-test");
     }
 
+    /**
+     * Returns the property scope of a supported goal, or empty when the execution is missing or
+     * its goal is not one that test distribution supports.
+     */
+    static Optional<String> propertyScope(MojoExecution execution) {
+        if (execution == null) {
+            return Optional.empty();
+        }
+        String artifactId = execution.getArtifactId();
+        if (isSurefire(execution, artifactId)) {
+            return Optional.of(SUREFIRE_PROPERTY_SCOPE);
+        }
+        if (isFailsafe(execution, artifactId)) {
+            return Optional.of(FAILSAFE_PROPERTY_SCOPE);
+        }
+        return Optional.empty();
+    }
+
     static TestDistributionGoalConfiguration from(MojoContext execution) {
         MavenTemplateEvaluationContext evaluationContext = EvaluationContexts.create(execution.getSession(), execution.getProject());
         ExpressionEvaluator expressionEvaluator = ExpressionEvaluators.create(evaluationContext);
@@ -87,6 +122,10 @@
         ImmutableTestDistributionGoalConfiguration.Builder configuration = ImmutableTestDistributionGoalConfiguration.builder().setEnabled(false);
         configureFromPom(configuration, execution, configurator, expressionEvaluator);
         configureFromProperties(configuration, systemPropertyEvaluator);
+        // Properties scoped to the goal's plugin come last, so they win over both the pom block
+        // and the general properties for that goal only.
+        propertyScope(execution.getMojoExecution())
+            .ifPresent(scope -> configureFromProperties(configuration, systemPropertyEvaluator, scope));
         return configuration.build();
     }
 
@@ -113,13 +152,23 @@
     }
 
     static void configureFromProperties(ImmutableTestDistributionGoalConfiguration.Builder conf, SystemPropertyEvaluator evaluator) {
+        configureFromProperties(conf, evaluator, PROPERTY_PREFIX, INTERNAL_PROPERTY_PREFIX);
+    }
+
+    static void configureFromProperties(ImmutableTestDistributionGoalConfiguration.Builder conf, SystemPropertyEvaluator evaluator, String scope) {
+        // The scope is inserted after each prefix, for example gradle.testdistribution.failsafe.enabled
+        // or gradle.internal.testdistribution.failsafe.preferredMaxDurationInMillis.
+        configureFromProperties(conf, evaluator, PROPERTY_PREFIX + scope + ".", INTERNAL_PROPERTY_PREFIX + scope + ".");
+    }
+
+    static void configureFromProperties(ImmutableTestDistributionGoalConfiguration.Builder conf, SystemPropertyEvaluator evaluator, String prefix, String internalPrefix) {
         // Only these five settings can come from properties. Requirements, the remote execution
         // preference and the forked VM shutdown timeout are set only by the pom block, and the
-        // last key here sits under an internal prefix.
-        evaluator.evaluate("gradle.testdistribution.enabled", Boolean.class, conf::setEnabled);
-        evaluator.evaluate("gradle.testdistribution.maxLocalExecutors", Integer.class, conf::setMaxLocalExecutors);
-        evaluator.evaluate("gradle.testdistribution.maxRemoteExecutors", Integer.class, conf::setMaxRemoteExecutors);
-        evaluator.evaluate("gradle.testdistribution.waitTimeoutInSeconds", Integer.class, conf::setWaitTimeoutInSeconds);
-        evaluator.evaluate("gradle.internal.testdistribution.preferredMaxDurationInMillis", Long.class, conf::setPreferredMaxDurationInMillis);
+        // last key here sits under the internal prefix.
+        evaluator.evaluate(prefix + "enabled", Boolean.class, conf::setEnabled);
+        evaluator.evaluate(prefix + "maxLocalExecutors", Integer.class, conf::setMaxLocalExecutors);
+        evaluator.evaluate(prefix + "maxRemoteExecutors", Integer.class, conf::setMaxRemoteExecutors);
+        evaluator.evaluate(prefix + "waitTimeoutInSeconds", Integer.class, conf::setWaitTimeoutInSeconds);
+        evaluator.evaluate(internalPrefix + "preferredMaxDurationInMillis", Long.class, conf::setPreferredMaxDurationInMillis);
     }
 }
